The energy usage card draws several of its figures as plain single-line text: the main value in the compact and tall layouts, the current and history values in the tall layout, and the energy and cost summary in the wide one. When such a text is wider than its column, the characters that do not fit simply disappear, so 1234.5 can read as 1234, and the cost can vanish from the summary. Figures should stay complete and readable in a narrow card. If one cannot reasonably fit, it must be visibly shortened. Figures that already fit must look as they do now.

The five texts concerned are title in the compact stack, title, currentValue and historyValue in the tall column, and summary in the wide layout. Each is a Text with maxLines = 1 and no overflow argument, so Compose uses its defaults: soft wrapping is on and overflow is clipped. Text that is too wide is broken into lines at the available width, and only the first line is drawn. Nothing on screen shows that a second line existed.

For a label this is a cosmetic flaw, but for a number it is wrong information. The digits that remain still form a valid number, and the driver has no reason to doubt it. The comment above the compact title even describes the cut as the intended trade against wrapping. Keeping one line is right, because a second line would push the rest of the stack around, but losing digits is not an acceptable price for it.

The summary fails in a slightly different way. It is joined with a middle dot between spaces, so the line break probably falls at one of those spaces. If the parts are "12.3 kWh" and "1.2" and the column is a little too narrow, the first line ends after the dot and the whole cost part is gone. The remaining text looks like a summary that never had a cost.

The smallest remedy would be overflow = TextOverflow.Ellipsis on the five calls. That makes the loss visible, but a value such as "12…" is still useless as a reading. Since these are short texts that usually miss the width by a character or two, drawing them somewhat smaller keeps the whole figure. I therefore shrink first and keep the ellipsis for the case where shrinking is not enough.

There are several ways to shrink. One is to keep a font size in remembered state and reduce it from onTextLayout until the text fits. That takes several recompositions, can show a wrong frame in between, and needs an extra rule to grow back when the card gets wider. Another is BoxWithConstraints, which relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know how every parent measures this card, so I prefer not to add that restriction.

A layout modifier avoids both problems. shrinkToWidth measures the text once at its full font size, with more width than is really available, and then scales the result down to the real width when it is placed. There is no state, so a new value or a new card width is handled by the ordinary measure pass. The modifier reports the scaled width and height, so the neighbours in the column see the size that is actually drawn.

The extra width also sets the lower limit. The text may be measured at up to the available width divided by MIN_FIGURE_SCALE, which is 0.6. Anything wider than that is ellipsized by Text itself at that limit, and the shortened line is then scaled to fit. One measurement therefore covers both cases, which matters because a measurable may only be measured once per pass.

I choose 0.6 because of the sizes in the tall column. The current and history values use size 22, and at 0.6 they come to about 13.2, which is still no smaller than the size 13 label beneath each of them. The main value at 28 comes to about 16.8. Below that the figure would look less important than its own caption, so an ellipsis is the more honest result.

Take the title "1234.5" with a natural width of 120 pixels in a column that offers 100. Under the present lines the text is broken at 100 pixels, and the card shows something like "1234" with the rest dropped. Under the new lines the measuring limit is 166 pixels, so the text is laid out whole at 120. The scale is 100 / 120, about 0.83, and all six characters appear within the 100 pixels at roughly size 23 instead of 28.

With the same 100 pixels, a title of "14.2" that needs 70 pixels is measured at 70 and gets a scale of exactly 1. It takes the plain place branch without a graphics layer, so it keeps today's size and position. A text that needs 200 pixels exceeds the limit of 166, so it is ellipsized there and drawn at about 0.6. It is still shortened, but now the reader can see that it is.

Some edges need care. When the width is unbounded there is nothing to fit into, so the constraints pass through unchanged and the scale stays 1. When the available width is 0, the text also measures 0, the comparison is false, and no division takes place. The limit is truncated to an integer, which keeps the scale from falling below 0.6. The transform origin has to be the top left corner, because the default centre would shift the scaled text away from its reported bounds.

Modifier order matters for the compact title, which has a top padding of 2. FigureText appends shrinkToWidth after the modifier it receives, so the padding stays outside and is not scaled. The text then shrinks within the space that the padding leaves. The comment above that title has to change too, because it says a long title is cut off.

I leave the labels and the unit alone. A clipped caption is not mistaken for a different reading, and including them would turn a correctness fix into a restyling of the card. Other figures on the card probably go through shared composables for a metric or a value with its unit. Whether those cut numbers in the same way still has to be checked where they are defined.

A Compose UI test should place the tall layout in a box that is slightly too narrow for the main value. It should check that the text layout has no visual overflow and that the node's width stays within the box. A second case should use a value far too long even at 0.6 and expect an ellipsis. A third should compare a short value with its unscaled size, and widening the box after a shrink should bring the figure back to full size. For the wide layout, a narrow column with both parts of the summary should still show the cost.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.trip.CarSnapshot
 import app.trip.ConsumptionState
@@ -38,6 +42,60 @@
 import app.text.Placeholders
 import app.torvetro.arac.byd.HashCombiner
 import app.climate.theme.TextStyles2
+import kotlin.math.roundToInt
+
+/** Smallest fraction of its own size that a [FigureText] is scaled down to. */
+private const val MIN_FIGURE_SCALE = 0.6f
+
+/**
+ * One line of text that carries a number. A number that loses its last characters reads as another
+ * number, so a line that is too wide is drawn smaller instead of being cut off.
+ */
+@Composable
+private fun FigureText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier.shrinkToWidth(MIN_FIGURE_SCALE),
+        maxLines = 1,
+        // Only takes effect when the text is too wide even at the smallest scale.
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Scales the content down to the available width, but never below [minScale]. The content is
+ * measured once, at full size, with as much width as would still fit after the strongest scaling.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val measureConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (available / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(measureConstraints)
+    val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the top left corner keeps the content inside the reported size.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 /** Content of the energy usage card; the layout is chosen by the ordinal of [size]. */
 fun energyUsageCard(
@@ -73,13 +131,12 @@
                 modifier = Modifier.size(ScaledUnits.dp(22)),
                 tint = colors.accent
             )
-            // maxLines = 1 keeps the value to a single line, so a long title is cut off rather
-            // than wrapped.
-            Text(
+            // FigureText keeps the value to a single line, so a long title is drawn smaller rather
+            // than wrapped or cut off.
+            FigureText(
                 title,
-                modifier = Modifier.padding(top = ScaledUnits.dp(2)),
-                maxLines = 1,
-                style = textStyle(28, 500).copy(color = startTime)
+                style = textStyle(28, 500).copy(color = startTime),
+                modifier = Modifier.padding(top = ScaledUnits.dp(2))
             )
             // The unit is only shown when the value contains a digit.
             if (title.any { it.isDigit() }) {
@@ -121,7 +178,9 @@
                 modifier = Modifier.size(ScaledUnits.dp(24)),
                 tint = colors.accent
             )
-            Text(title, maxLines = 1, style = textStyle(28, 500).copy(color = startTime))
+            // Each of the three values shrinks on its own, so one long value leaves the other two
+            // at their normal size.
+            FigureText(title, style = textStyle(28, 500).copy(color = startTime))
             Text(
                 heading,
                 maxLines = 1,
@@ -130,13 +189,13 @@
             // The weighted Spacer takes up all the leftover height, which pushes everything below
             // it to the bottom edge.
             Spacer(Modifier.weight(1f))
-            Text(currentValue, maxLines = 1, style = textStyle(22, 500).copy(color = mileage))
+            FigureText(currentValue, style = textStyle(22, 500).copy(color = mileage))
             Text(
                 Strings.get("tu.anlik"),
                 maxLines = 1,
                 style = TextStyles2.caption.copy(color = colors.muted, fontSize = ScaledUnits.sp(13))
             )
-            Text(historyValue, maxLines = 1, style = textStyle(22, 500).copy(color = colors.accent))
+            FigureText(historyValue, style = textStyle(22, 500).copy(color = colors.accent))
             Text(
                 Strings.get("tu.gecmis"),
                 maxLines = 1,
@@ -205,7 +264,9 @@
                 val summary = listOfNotNull(energyText, costText).joinToString(" \u00b7 ")
                 // The empty-summary case is skipped here, so no blank accent line is drawn.
                 if (!summary.isBlank()) {
-                    Text(summary, maxLines = 1, style = TextStyles2.body.copy(color = colors.accent))
+                    // The cost comes last, so it would be the first part lost if the line were cut
+                    // off at the column's width.
+                    FigureText(summary, style = TextStyles2.body.copy(color = colors.accent))
                 }
             }
             Column(
